A host is often known under more than one name, such as a short name and a fully qualified one, and its certificate may be issued for only one of them. Host certificate validation takes exactly one name, so a caller holding the other name sees a valid host rejected. Callers should be able to pass every name the host is known by and have the certificate accepted if it is valid for any of them.

Today validateHostCert takes a single hostName, asks the service from getService to validate the certificate for it, and turns an InvalidCertificateException into an RXException carrying SSHHostKeyNotVerifiableError. A caller that knows a host by its short name, while the certificate was issued for the qualified name, gets that error even though the host is genuine. The only workaround is to call validateHostCert once per name and catch RXException between attempts. That builds a fresh remote service each time, because getService caches nothing. It also mixes up a rejection with a network failure, since both arrive as RXException.

I am adding an overload of validateHostCert that takes a List of host names. It gets one service from getService and tries each name in the given order. The first name the server accepts ends the call normally. An InvalidCertificateException is remembered, and the loop moves on to the next name. An IOException stops the loop at once as NetworkCommunicationError, since a later name would not help against an unreachable server. When every name is rejected, the result is the same SSHHostKeyNotVerifiableError the single-name method throws, with the last rejection as its cause. The existing single-name method and validateCert stay exactly as they are, so HostCertificateVerifierAdapter and PkiTrustManager keep compiling and behaving the same. A caller passing a String still binds to the old overload.

Example: a certificate valid only for the qualified name, checked with names in the order short then qualified. Under the present code, passing the short name throws RXException with SSHHostKeyNotVerifiableError. With the new overload, the short name is rejected, the qualified name is accepted, and the call returns normally. An empty list throws SSHHostKeyNotVerifiableError with no cause. A missing server or key still fails in getService before any name is tried.

The header comment says "Both validation methods", which stops being true, so it needs mending, along with a mention of the new overload. A test should pin down four things: acceptance on a later name, the cause being the last rejection when all names fail, the IOException short-circuit, and the empty-list case.

@@ -1,9 +1,10 @@
 /*
- * Both validation methods go through getService, which builds a new remote CertValidationService
+ * All validation methods go through getService, which builds a new remote CertValidationService
  * on every call from the server string and pinned key; nothing is cached. A missing server or key
  * fails as SSHHostKeyNotVerifiableError before any connection is tried. Network IOExceptions
  * become NetworkCommunicationError. A rejected certificate becomes SSHHostKeyNotVerifiableError in
  * validateHostCert, but validateCert passes InvalidCertificateException through to its caller.
+ * The validateHostCert taking several host names accepts a certificate valid for any one of them.
  */
 package com.meldavex.rx.service.security;
 
@@ -69,6 +70,39 @@
   }
 
   /**
+   * Validates a host certificate for a host known under several names, tried in order; the
+   * certificate is accepted if the PKI server accepts it for any of them.
+   *
+   * @throws RXException if the certificate is valid for none of the names, or cannot be validated
+   */
+  public void validateHostCert(List<String> hostNames, X509Certificate certificate) throws RXException
+  {
+    CertValidationService service = getService();
+    InvalidCertificateException lastRejection = null;
+    for (String hostName : hostNames)
+    {
+      try
+      {
+        service.validateHostCert(hostName, certificate);
+        return;
+      }
+      catch (InvalidCertificateException e)
+      {
+        lastRejection = e;
+      }
+      catch (IOException e)
+      {
+        throw new RXException(new NetworkCommunicationError(e.getMessage()), e);
+      }
+    }
+    if (lastRejection == null)
+    {
+      throw new RXException(new SSHHostKeyNotVerifiableError());
+    }
+    throw new RXException(new SSHHostKeyNotVerifiableError(), lastRejection);
+  }
+
+  /**
    * Validates a certificate chain, whatever it certifies.
    */
   public void validateCert(List<X509Certificate> certificateChain) throws RXException, InvalidCertificateException
